The trap cage is meant to be an open metal cage. It already skips occlusion so faces behind it render, and it never conducts redstone. It still behaves like a solid block in the other ways vanilla ties to solidity. Depending on the cage's shape, mobs may spawn on top of it, an entity inside it may take suffocation damage, and a player whose head is inside may see the opaque block overlay. The cage should count as see-through and open in all of these respects, the way glass does.

The cage's properties set hardness 2 and blast resistance 3, use the metal sound type, call noOcclusion(), and override one solidity predicate: isRedstoneConductor gets an inline lambda that always returns false. Nothing else is overridden, so every other behaviour tied to solidity falls back to the defaults in BlockBehaviour.Properties. The class comment describes the block the same way: it does not occlude, and it never conducts redstone.

The mismatch is that noOcclusion only affects rendering and light culling. Suffocation, the in-block view overlay and mob spawning are separate predicates. In vanilla, the defaults for isSuffocating and isViewBlocking are roughly "blocks motion and has a full-block collision shape". The default for isValidSpawn is roughly "the top face is sturdy and the block is not bright". If CageBlock keeps a full cube collision shape, which is probably the case for a cage meant to hold mobs, all three of these answer in the solid direction. A mob standing inside a trap cage should not choke. A player who steps into one should not get the block texture pasted over the screen. Mobs also have no business spawning on the roof of a cage someone has placed in a dark cave.

Vanilla glass handles this with a small pair of overloaded static "never" methods, passed as method references to each predicate setter. The file already does the same thing ad hoc with the redstone lambda. I will add one private three-argument never(BlockState, BlockGetter, BlockPos) and one private four-argument overload that also takes an EntityType<?>. Then I will pass ModBlocks::never to isRedstoneConductor, isSuffocating, isViewBlocking and isValidSpawn. The redstone lambda goes away in favour of the method reference, so all four predicates read the same way. The overload is resolved by arity against StatePredicate and StateArgumentPredicate<EntityType<?>>, just as it is in vanilla. The methods are private and static, so they don't depend on field initialisation order, and they add nothing other classes can reach.

I considered writing three more inline lambdas next to the existing one. Four lambdas of mixed arity with identical bodies would be noisier, and it would be easy to misread which one takes the entity type. I also considered overriding these in CageBlock itself. These are property-level predicates that the block state caches, and the existing redstone override already lives here, so this file is the consistent place for them.

The new code needs four imports: BlockPos, EntityType, BlockGetter and BlockState. I will place them in the existing alphabetical order of the net.minecraft imports. The class-level comment currently lists "never conducts redstone" as the only such trait, so I will widen it to name suffocation, view blocking and spawning as well, so it stays accurate. Nothing that other code references changes. TRAP_CAGE, TRAP_CAGE_ITEM and CAGE_BLOCK_ENTITY keep their names, types and registration order. Placing the cage from its item and setting its default state directly both keep working. The block entity type still accepts only the trap cage.

Here are two concrete cases. First, a zombie spawn attempt resolves to the top of a cage in darkness. Today the default isValidSpawn probably says yes, because a full cube has a sturdy top face and the cage emits no light. With the change, never(state, level, pos, EntityType.ZOMBIE) returns false and the spawn is refused. Second, an entity's eye position lies inside the cage. Today the default isSuffocating probably returns true for a full collision box, so the entity takes in-wall damage. With the change, never(state, level, pos) returns false and it takes none. The player's view overlay follows the same predicate through isViewBlocking.

The redstone behaviour is unchanged: the lambda returned false for every state, level and position, and the three-argument never does the same. Blast resistance, hardness and sound stay exactly as they are, since those calls are untouched.

A test should place the cage and check its default state. isSuffocating, isViewBlocking and isRedstoneConductor should all be false at that position. isValidSpawn should be false for a hostile mob type such as the zombie. Ideally there is also a game-test where a mob confined in a cage takes no suffocation damage over a few seconds.

@@ -9,12 +9,16 @@
 import com.sybenix.cagetrap.block.CageBlock;
 import com.sybenix.cagetrap.block.entity.CageBlockEntity;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -22,7 +26,9 @@
 
 /**
  * The cage has hardness 2 and blast resistance 3 and metal sounds, does not occlude so faces
- * behind it render, and never conducts redstone.
+ * behind it render, and is treated as open in every other respect as well: it never conducts
+ * redstone, never suffocates an entity inside it, never blocks the view of a player whose head
+ * is inside it, and no mob can spawn on top of it.
  */
 public class ModBlocks {
     
@@ -50,7 +56,10 @@
                     .strength(2.0f, 3.0f)
                     .sound(SoundType.METAL)
                     .noOcclusion()
-                    .isRedstoneConductor((state, level, pos) -> false)
+                    .isRedstoneConductor(ModBlocks::never)
+                    .isSuffocating(ModBlocks::never)
+                    .isViewBlocking(ModBlocks::never)
+                    .isValidSpawn(ModBlocks::never)
     ));
     
     // Block Item
@@ -64,4 +73,19 @@
                     CageBlockEntity::new,
                     TRAP_CAGE.get()
             ).build(null));
+    
+    /**
+     * State predicate for the solid-block traits the cage never has: conducting redstone,
+     * suffocating entities and blocking the view.
+     */
+    private static boolean never(BlockState state, BlockGetter level, BlockPos pos) {
+        return false;
+    }
+    
+    /**
+     * Spawn predicate that refuses every entity type, so no mob spawns on top of a cage.
+     */
+    private static boolean never(BlockState state, BlockGetter level, BlockPos pos, EntityType<?> type) {
+        return false;
+    }
 }
